The script dialog forgets which text the reader chose. If the reader taps the swap button and then the dialog is rebuilt, for example on a screen rotation, it shows the first text again.

It can also fall out of step. If the view is rebuilt on the same fragment instance, the toggle still says the second text is showing, but the screen shows the first. The next tap then seems to do nothing.

The dialog should show whichever text was showing before it was rebuilt, and each tap should always switch to the other text.

Today the dialog tracks which script is showing in the instance field `showingEng`. The field starts as true, and the click listener on the swap button flips it. onCreateView, however, always starts the script view with `scriptTv.setText(eng)`, whatever the field says. The field is also never written anywhere that survives the fragment being recreated.

That gives two separate faults. The first shows on a configuration change. The framework recreates the DialogFragment from its arguments, so `eng` and `tra` come back. But the new instance starts with `showingEng = true`, so a reader who had swapped to the second text is put back on the first.

The second fault is a mismatch between the field and the screen. If onCreateView runs again on the same instance, the field keeps its value. This is probably rare for a dialog, but nothing in the class rules it out. With `showingEng` already false, the new view still shows `eng`. The first tap then sets the field to true and calls `setText(eng)` again, so the tap looks dead.

Here is a concrete case with `eng` = "1. Hello" and `tra` = "1. Hola". The reader taps once: `showingEng` becomes false and the view shows "1. Hola". After a rotation, the present code shows "1. Hello" and the field is true again. In the same-instance rebuild case, the present code shows "1. Hello" while the field is false, and the next tap leaves "1. Hello" on screen.

After the fix, the rotation case restores false from the saved state and the view shows "1. Hola". The next tap sets true and shows "1. Hello", which is a visible change. The same-instance case behaves the same way, because the view now reads the field.

The fix has two halves. The initial text must be derived from the field: `scriptTv.setText(showingEng ? eng : tra)`. The field must also survive recreation. I will add a state key, write the field in `onSaveInstanceState`, and read it back in `onCreate`.

I prefer restoring in `onCreate` over reading `savedInstanceState` inside onCreateView. onCreate runs once per instance. If the view is later rebuilt with no saved bundle, the field simply keeps its current value rather than being reset. The default for a missing key is true, which matches the field's initial value, so a first launch still shows the first text.

I deliberately do not store the toggle in the arguments Bundle, even though the class already keeps the texts there. The arguments are what the caller passed to `newInstance`, and the field's own comment says the toggle is not written into them. Mixing user state into them would blur that. Instance state is the place the framework provides for exactly this.

When the two texts are equal, no button is added and the field can never become false through a tap. Even if it were false, `showingEng ? eng : tra` yields the same string, so the "only the first text is shown" comment stays true.

The `premium` parameter, the colours and the layout are untouched. Callers of `newInstance` see no signature change. The header comment and the field's comment both describe the toggle's lifetime, so both need rewording to say it is now kept in saved state. A test should use a FragmentScenario-style harness to:
- tap the swap button once;
- recreate the fragment and assert the script view shows `tra`;
- tap again and assert it shows `eng`;
- check that equal texts still produce no button and show `eng` after recreation.

@@ -3,7 +3,8 @@
  * and the night-mode flag. newInstance is how callers create it, so the arguments are present when
  * onCreateView reads them. The view is a title, an optional swap button and a scrolling,
  * selectable script. The first text is shown first, and a tap on the button toggles a field that
- * records which text is showing.
+ * records which text is showing. That field is kept in the saved instance state and read whenever
+ * the view is built, so a rebuilt view or a recreated fragment keeps the text the user chose.
  */
 package com.eldanix.videos.ui;
 
@@ -31,10 +32,12 @@
     private static final String ARG_ENG = "arg_eng";
     private static final String ARG_TRA = "arg_tra";
     private static final String ARG_NIGHT_MODE = "arg_night_mode";
+    private static final String STATE_SHOWING_ENG = "state_showing_eng";
 
     /**
-     * Per-instance toggle for the swap button; it starts on the first text and is not written into
-     * the arguments.
+     * Per-instance toggle for the swap button; it starts on the first text. It is not written into
+     * the arguments, which hold only what the caller passed, but it is saved with the instance
+     * state so that a recreated fragment shows the text that was showing before.
      */
     private boolean showingEng = true;
 
@@ -50,6 +53,16 @@
         args.putBoolean(ARG_NIGHT_MODE, nightMode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a later rebuild of the view without saved state keeps the
+        // current value of the field instead of going back to the first text.
+        if (savedInstanceState != null) {
+            showingEng = savedInstanceState.getBoolean(STATE_SHOWING_ENG, true);
+        }
     }
 
     @Override
@@ -79,7 +92,9 @@
         root.addView(titleTv);
 
         final TextView scriptTv = new TextView(context);
-        scriptTv.setText(eng);
+        // Start on whichever text the toggle says is showing, so the screen and the field agree
+        // and the next tap always switches to the other text.
+        scriptTv.setText(showingEng ? eng : tra);
         scriptTv.setTextColor(textColor);
         scriptTv.setTextIsSelectable(true);
 
@@ -107,4 +122,10 @@
         root.addView(scrollView);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENG, showingEng);
+    }
 }
